AETVersion cannot represent a pre-release such as 1.4.3-beta.2: parsing that string yields null, which looks the same as garbage input. Callers that deal with test builds should be able to ask for such strings to be accepted. The label should be readable from the version, appear in its text form and count in comparison and equality. A pre-release ranks below the release with the same three numbers, and beta.10 ranks above beta.9. This must be opt-in, because existing callers give null a meaning of its own: parsing without asking for it, and versions without a label, behave exactly as today.

AETVersion holds only majorNumber, minorNumber and patchNumber, and parse splits its input on periods and turns the first three parts into integers. For "1.4.3-beta.2" the parts are "1", "4", "3-beta" and "2". The third part is not a number, so by its own documentation parse returns null. The caller cannot tell this from a typo, and even a hand-built instance has nowhere to keep the label.

The simplest idea would be to let parse accept labels always, but that would change results for existing callers. The two callers I know of, a base activity and a download handler service, parse a minimum version and treat null as "no minimum", then compare against 9.4.0. If a minimum of "9.5.0-beta" reached them, it passes today because it parses to null, and it would start to fail. That may be the better answer, but it is a decision for those callers. So I add a parameter allowPreRelease that defaults to false, and only a call that passes true gets the new parsing.

Another option is to drop the suffix and return 1.4.3. That makes a beta equal to its release, which is the distinction a caller with test builds needs. I therefore store the label in a fourth constructor property, preRelease, with null as its default. Both the constructor and parse get @JvmOverloads, so Java code and already compiled classes still find the three-argument constructor and the one-argument parse.

With the option on, parse cuts the string at the first hyphen. The text before it goes through the same splitting as before, and the text after it becomes the label. "1.4.3-beta.2" gives the numbers 1, 4 and 3 with the label "beta.2", and "1.4-rc1" gives 1.4.0 with "rc1", since missing parts still default to 0. Cutting before the split matters because the label may itself contain periods, and those must not be counted as version parts.

Two malformed shapes need care. In "1.4.3-" the label is empty, and in "-beta" the number is empty. Without a check, the second would become 0.0.0 with a label, because the split drops trailing empty parts and the defaults stay in place. I return null for both, which fits how parse already treats unusable input. One consequence is that "-1.4.3" also gives null with the option on, whereas without it the first part still goes to toInt as "-1".

In compareTo the numbers keep priority, so 1.4.4-beta is still above 1.4.3. Only when the patch numbers are equal does the label decide: no label beats any label, so 1.4.3 compared with 1.4.3-beta.2 is positive. For two versions without a label the result is 0, the same value that the subtraction of equal patch numbers returns now.

Two labels cannot simply be compared as text, because "beta.10" would then sort before "beta.9". I compare them part by part, splitting on periods. Parts that are integers compare by value and rank before textual parts, which I get by giving a textual part Int.MAX_VALUE as its number. If those numbers tie, the text decides, so "01" and "1" are distinct. If every shared part is identical, one label is a prefix of the other, and the shorter one ranks lower. Digits glued to letters, as in "rc10", are still compared as text, so the comment on the helper says that counters need a period before them.

The tie on text also keeps hashCode correct. It hashes toString, so two versions that compare as 0 must print the same string. With this ordering, a result of 0 requires equal numbers and an identical label, and toString appends the label after a hyphen. Without a label the string is the same dotted form as today. The comment on hashCode speaks of three shared numbers only, so it has to mention the label too.

Tests should pin down that parse("1.4.3-beta.2") without the option still returns null, and that with the option it returns a version whose toString gives back the same string. They should check the order beta.9, beta.10, then the plain release, and the same comparisons with the operands swapped. "1.4.3-" and "-beta" should give null with the option on. A last case should show that "1.4.3" parses to equal versions with the option on and off.

@@ -5,19 +5,21 @@
 /**
  * Class representing a version number that is composed of three integers separated
  * by periods, e.g. 1.4.3. The first number is called major, the middle minor,
- * and the last patch.
+ * and the last patch. A version may also carry a pre-release label, e.g. 1.4.3-beta.2,
+ * which ranks it below the same version without a label.
  *
  */
-open class AETVersion(val majorNumber: Int, val minorNumber: Int, val patchNumber: Int) :
-    Comparable<AETVersion?> {
+open class AETVersion @JvmOverloads constructor(
+    val majorNumber: Int, val minorNumber: Int, val patchNumber: Int, val preRelease: String? = null
+) : Comparable<AETVersion?> {
 
     override fun equals(other: Any?): Boolean {
         return other is AETVersion && compareTo(other) == 0
     }
 
     /**
-     * Hashes the dotted string, so versions equal by compareTo, which share all three numbers,
-     * hash alike.
+     * Hashes the string form, so versions equal by compareTo, which share all three numbers and
+     * the pre-release label, hash alike.
      */
     override fun hashCode(): Int {
         return toString().hashCode()
@@ -33,7 +35,29 @@
 
         if (this.majorNumber - o.majorNumber != 0) return this.majorNumber - o.majorNumber
         if (this.minorNumber - o.minorNumber != 0) return this.minorNumber - o.minorNumber
-        return this.patchNumber - o.patchNumber
+        if (this.patchNumber - o.patchNumber != 0) return this.patchNumber - o.patchNumber
+        return comparePreRelease(o)
+    }
+
+    /**
+     * Compares the labels part by part, split at periods. Whole numbers compare by value and rank
+     * before text, so beta.9 is below beta.10; "rc10" is text, a counter needs its own part.
+     */
+    private fun comparePreRelease(o: AETVersion): Int {
+        val mine = this.preRelease
+        val other = o.preRelease
+        if (mine == other) return 0
+        if (mine == null) return 1
+        if (other == null) return -1
+
+        for ((a, b) in mine.split(".").zip(other.split("."))) {
+            val byNumber =
+                (a.toIntOrNull() ?: Int.MAX_VALUE).compareTo(b.toIntOrNull() ?: Int.MAX_VALUE)
+            val result = if (byNumber != 0) byNumber else a.compareTo(b)
+            if (result != 0) return result
+        }
+        // All shared parts are identical, so the shorter label is a prefix of the longer one.
+        return mine.length - other.length
     }
 
     companion object {
@@ -43,12 +67,24 @@
         /**
          * Parses a version string, e.g. "1.4.3" and returns an instance of this class for
          * further processing. Missing parts default to 0; returns null if the string is
-         * empty or a part is not a number.
+         * empty or a part is not a number. With allowPreRelease, text after the first hyphen
+         * becomes the pre-release label; an empty label or number part yields null.
          */
         @JvmStatic
-        fun parse(versionNumber: String?): AETVersion? {
+        @JvmOverloads
+        fun parse(versionNumber: String?, allowPreRelease: Boolean = false): AETVersion? {
             if (TextUtils.isEmpty(versionNumber))
                 return null
+
+            var numbers = versionNumber!!
+            var preRelease: String? = null
+            val hyphen = if (allowPreRelease) numbers.indexOf('-') else -1
+            if (hyphen >= 0) {
+                preRelease = numbers.substring(hyphen + 1)
+                numbers = numbers.substring(0, hyphen)
+                if (numbers.isEmpty() || preRelease.isEmpty())
+                    return null
+            }
 
             var major = 0
             var minor = 0
@@ -56,7 +92,7 @@
             try {
                 // Trailing empty parts are dropped, so "1.4." gives 1.4.0; an empty middle part as
                 // in "1..3" fails toInt and yields null. Parts after the third are ignored.
-                val parts = versionNumber!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+                val parts = numbers.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
                 val partCount = parts.size
                 if (partCount >= 1)
                     major = parts[0].toInt()
@@ -69,11 +105,12 @@
                 return null
             }
 
-            return AETVersion(major, minor, patch)
+            return AETVersion(major, minor, patch, preRelease)
         }
     }
 
     override fun toString(): String {
-        return "$majorNumber.$minorNumber.$patchNumber"
+        val numbers = "$majorNumber.$minorNumber.$patchNumber"
+        return if (preRelease == null) numbers else "$numbers-$preRelease"
     }
 }
